The store-growth card only appears once growth data arrives, so a credit score that has loaded stays invisible when the growth request fails. When growth data does arrive without a task or a diagnosis, that part is left as it was, with old text and old click targets. The task, diagnosis and credit parts should each be shown only when they have data, under the floor's title, and the card should be hidden only when none has any. A pending task without button text should show neither the button nor the no-task entry.

The card has three parts fed by two independent requests, yet its visibility hangs on only one of them. At the end of init the card is set to GONE, and the comment there says outright that credit data alone never makes it visible. The only thing that turns it back on is refresh, and only when its data is not null. So the credit response can fill its views perfectly well while the user sees nothing.

The opposite problem sits inside refresh. Once data is non-null, the whole card becomes visible regardless of what the data holds. The task block runs only under `if(task != null)` and the diagnosis block only under `if(diagnose != null)`, and neither has an else. A missing task or diagnosis therefore leaves whatever was there before: on a first load that is whatever the layout declares, and on a later load it is the previous response's text along with listeners that captured the previous objects.

Both symptoms share a cause: the card has one visibility switch, thrown by one of its data sources, while the content is really three separate things. I want each part to know whether it has data, and the card to derive its own visibility from those three facts. Three booleans, hasTask, hasDiagnose and hasCredit, are enough for that, and one method turns them into view states, so no response handler has to reason about the parts it does not own.

The narrower fix would be to call setVisibility(VISIBLE) from refreshCredit. I reject it because the card would then open with empty task and diagnosis areas next to the score, which swaps one wrong picture for another. Waiting until both requests finish before showing anything is also worse: it lets the slower or failing request hold back the other, which is exactly the coupling I am trying to remove.

Take a concrete case: the growth request fails and the credit response carries a score of 98. Under the present lines onCallFailure does nothing, refreshCredit writes its texts, and the card remains GONE because nobody reveals it. Under the new lines refreshCredit sets hasCredit to true and calls updatePartVisibility; hasTask and hasDiagnose are still false, so the task and diagnosis containers are GONE, while the credit row and the card are VISIBLE.

A second case: growth data arrives with a null task and a diagnosis whose count is 3. Today the card opens, the diagnosis reads "3个可优化问题", and the task area keeps its old state. With the new lines the diagnosis reads the same, but hasTask is false and mLlGrowTask is hidden. If both the task and the diagnosis are null and no credit has arrived, the card stays hidden, where today it would open with nothing real in it.

The title needs attention, because at present only refresh writes it. If credit is the only data, nobody would have set mTvcategory. I set it in init from the menu's floorName, the same value getShopGrowData already passes to refresh, and keep the empty-name rule by moving the title code into a small method used by both places. A caller that passes its own categoryName to refresh along with data still overrides it.

refresh with null data deserves a deliberate decision. Today it hides the entire card. Under the new rule it means there is no growth data, so the task and diagnosis parts go away, and the card goes with them only if there is no credit score either. That is a visible difference for anyone who calls it with null after credit has loaded, but it follows directly from the parts being independent. The title is left alone in that case, since a null-data call today returns before reaching it and the card may still be on screen for the credit row.

refreshCredit with null keeps returning early, so an earlier score survives. The request handlers likewise keep their policy: a cancelled, failed or null result does not clear anything. A transient network failure should not make parts that were correct a moment ago disappear, and with the flags in place that simply means the flags are not touched. I only reword the comments there, because the growth one speaks of the whole card staying hidden, which is no longer the right unit.

There is one more leftover of the same kind inside the task block. When at least one task is pending but getBtnText is empty, neither mTvToFinish nor mTvNoTask is updated, and the comment admits that they keep their previous visibility. If the previous response had no tasks, the no-task entry probably stays up beside a pending task, with a listener for the old task's list link. Hiding both is the honest result: there is a task, so the no-task entry is wrong, and there is no label, so the button would be blank.

For structure, I split the growth handling into refreshTask and refreshDiagnose, so each one sets its own flag next to the code that fills its views. The diagnosis method returns early on null, the way refreshCredit already does. The task body is long, so I leave it under its existing condition rather than reindenting all of it. The listeners still capture the object from the current call, now as a method parameter that is never reassigned, so the anonymous classes continue to compile.

The layout is the part I still have to check. mLlGrowTask is presumably the container for the task views, but mTvTaskCenter and the divider may sit outside it, so I hide those two explicitly whenever there is no task. I also need to confirm that the diagnosis and credit rows look right when only one of them is present, since a GONE sibling can change how the remaining one is placed.

There is a cost on the credit side. Today the credit row appears together with growth data even if its own request failed, and its click target comes from the menu, so it could still be tapped. After this it is absent until a score has arrived. I accept that, because a row that displays no real score is misleading, and it is the same rule the other two parts follow.

Tests should pin down the combinations rather than the texts: nothing loaded, credit only, growth only, and growth then credit in both orders, checking the card and each container. Then a refresh with a task followed by one without, which must hide the task block and the task-center entry; a refresh with null data both with and without an earlier score; the title being present in the credit-only case; and a pending task with empty button text after a no-task response, where both entries must be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a store-growth card with three parts: pending growth tasks, a business diagnosis summary
  * and a credit score. The constructor keeps the floor menu, then init inflates the views, applies
- * each link's icon, spm keys and credit jump target by identifier, and hides the card. initData
- * starts two separate requests. The growth response goes through refresh, which reveals the card
- * and fills the task and diagnosis views; the credit response goes through refreshCredit, which
- * touches only the credit views. Clicks pass a link and its spm key to routeUrlAndSpm.
+ * each link's icon, spm keys and credit jump target by identifier, sets the title from the floor
+ * name, and hides the card. initData starts two separate requests. The growth response goes
+ * through refresh, which fills the task and diagnosis views; the credit response goes through
+ * refreshCredit, which fills the credit views. Both end in updatePartVisibility, which shows only
+ * the parts that have data, and the card only when at least one part does. Clicks pass a link and
+ * its spm key to routeUrlAndSpm.
  */
 package com.baidu.lbs.xinlingshou.widget.store.grow;
 
@@ -64,6 +66,12 @@
     private TextView mTvGrowContent;
     private View line;
     private ImageView ivGrowCredit, ivGrowTask, ivGrowDiagnose;
+
+    /**
+     * Whether each part of the card currently has data to show; updatePartVisibility turns these
+     * into the visibility of the parts and of the card.
+     */
+    private boolean hasTask, hasDiagnose, hasCredit;
 
     /**
      * Filled from menu links in init and read later by click listeners, so a key absent from the
@@ -154,27 +162,35 @@
 
         }
 
-        // The card stays hidden until refresh receives non-null growth data; credit data alone
-        // never makes it visible.
-        setVisibility(GONE);
-    }
-
-
-    /**
-     * Fills the card from growth data, or hides the whole card when data is null. Each call
-     * replaces the click listeners, and they capture this call's task and diagnosis. A null task
-     * leaves all task views as they were.
+        // The floor name titles the card even when credit data arrives first or alone; refresh may
+        // replace it later.
+        showCategoryName(menu != null ? menu.floorName : null);
+
+        // No part has data yet, so this hides every part and the card itself.
+        updatePartVisibility();
+    }
+
+
+    /**
+     * Fills the task and diagnosis parts from growth data. A part missing from data is hidden, and
+     * null data hides both and keeps the current title. The credit part is not affected, so the
+     * card stays visible while it has a credit score. Each call with a task or diagnosis replaces
+     * the click listeners, and they capture this call's objects.
      */
     public void refresh(String categoryName, StoreGrowMo data){
-        if(data == null){
-            setVisibility(GONE);
-            return;
-        }else{
-            setVisibility(VISIBLE);
-        }
-
         //运营成长模块组件
-
+        if(data != null){
+            showCategoryName(categoryName);
+        }
+        refreshTask(data != null ? data.getTask() : null);
+        refreshDiagnose(data != null ? data.getDiagnose() : null);
+        updatePartVisibility();
+    }
+
+    /**
+     * Sets the card title, or hides the title view when the name is empty.
+     */
+    private void showCategoryName(String categoryName){
         //标题
         if(TextUtils.isEmpty(categoryName)){
             mTvcategory.setVisibility(GONE);
@@ -182,8 +198,14 @@
             mTvcategory.setVisibility(VISIBLE);
             mTvcategory.setText(categoryName);
         }
-
-        StoreGrowMo.TaskBean task = data.getTask();
+    }
+
+    /**
+     * Fills the task views and records whether there is a task. With a null task the views keep
+     * their content, and updatePartVisibility hides them.
+     */
+    private void refreshTask(StoreGrowMo.TaskBean task){
+        hasTask = task != null;
         if(task != null){
             //未完成任务个数
             if(task.getNeedToDoCount() > 1){
@@ -202,8 +224,8 @@
             }
             mTvGrowContent.setText(task.getDesc());
 
-            // Any pending task shows the action button; if the button text is empty, the button
-            // and no-task views keep their previous visibility.
+            // Any pending task shows the action button in place of the no-task entry; if the
+            // button text is empty, both are hidden.
             if(task.getNeedToDoCount() >= 1){
                 mTvGrowContent.setTextColor(getResources().getColor(R.color.orange_ff741f));
                 if(!TextUtils.isEmpty(task.getBtnText())){
@@ -217,6 +239,9 @@
                             routeUrlAndSpm(context, task.getBtnLink(), growTaskSpmKey);
                         }
                     });
+                }else{
+                    ViewUtils.hideView(mTvToFinish);
+                    ViewUtils.hideView(mTvNoTask);
                 }
             }else{//无任务
                 // Zero or negative counts show the no-task entry, which opens the task list.
@@ -278,35 +303,43 @@
             }
         }
 
-        // Diagnosis is read whether or not a task is present. A null diagnosis leaves the
-        // diagnosis views as they were.
-        StoreGrowMo.DiagnoseBean diagnose = data.getDiagnose();
-        if(diagnose != null){
-            //经营诊断
-            mTvDiagnoseTitle.setText(diagnose.getTitle());
-            // A positive count replaces the description with the number of fixable issues and adds
-            // an orange arrow; otherwise the description is shown with no arrow.
-            if(diagnose.getCount() > 0){
-                mTvDiagnoseContent.setText(
-                        diagnose.getCount() + "个可优化问题"
-                );
-
-                mTvDiagnoseContent.setTextColor(getResources().getColor(R.color.orange_ff741f));
-                setDrawable(mTvDiagnoseContent, R.drawable.ic_arrow_orange);
-            }else{
-                mTvDiagnoseContent.setText(diagnose.getDesc());
-                mTvDiagnoseContent.setTextColor(getResources().getColor(R.color.gray_99A0AD));
-                mTvDiagnoseContent.setCompoundDrawables(null, null, null, null);
-            }
-
-            // The row click is set for every non-null diagnosis, even when the count is zero.
-            mRlDiagnose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    routeUrlAndSpm(context, diagnose.getLink(), diagnoseSpmKey);
-                }
-            });
-        }
+    }
+
+    /**
+     * Fills the diagnosis views and records whether there is a diagnosis, whether or not a task is
+     * present. With a null diagnosis the views keep their content, and updatePartVisibility hides
+     * them.
+     */
+    private void refreshDiagnose(StoreGrowMo.DiagnoseBean diagnose){
+        hasDiagnose = diagnose != null;
+        if(diagnose == null){
+            return;
+        }
+
+        //经营诊断
+        mTvDiagnoseTitle.setText(diagnose.getTitle());
+        // A positive count replaces the description with the number of fixable issues and adds
+        // an orange arrow; otherwise the description is shown with no arrow.
+        if(diagnose.getCount() > 0){
+            mTvDiagnoseContent.setText(
+                    diagnose.getCount() + "个可优化问题"
+            );
+
+            mTvDiagnoseContent.setTextColor(getResources().getColor(R.color.orange_ff741f));
+            setDrawable(mTvDiagnoseContent, R.drawable.ic_arrow_orange);
+        }else{
+            mTvDiagnoseContent.setText(diagnose.getDesc());
+            mTvDiagnoseContent.setTextColor(getResources().getColor(R.color.gray_99A0AD));
+            mTvDiagnoseContent.setCompoundDrawables(null, null, null, null);
+        }
+
+        // The row click is set for every non-null diagnosis, even when the count is zero.
+        mRlDiagnose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeUrlAndSpm(context, diagnose.getLink(), diagnoseSpmKey);
+            }
+        });
 
     }
 
@@ -317,8 +350,8 @@
     }
 
     public void getShopGrowData(){
-        // Cancel and failure do nothing, so the card stays hidden or keeps earlier data; only a
-        // non-null result calls refresh, titled by the menu's floorName.
+        // Cancel and failure do nothing, so the task and diagnosis parts stay hidden or keep
+        // earlier data; only a non-null result calls refresh, titled by the menu's floorName.
         NetInterface.getStoreOperateGrow(new JsonDataCallback<StoreGrowMo>() {
             @Override
             public void onCallCancel(Call call) {
@@ -340,7 +373,8 @@
     }
 
     public void getCreditData(){
-        // Errors go only to the base callback; a null CreditMo leaves the credit views unchanged.
+        // Errors go only to the base callback, and a null CreditMo is ignored; in both cases the
+        // credit part stays hidden or keeps the earlier score.
         MtopService.getStoreOperateCredit(new MtopDataCallback<CreditMo>() {
             @Override
             public void onCallError(int state, MtopResponse response, String errorMsg, Object baseOutDo) {
@@ -359,7 +393,8 @@
     /**
      * Shows the score as text, green only when it is exactly 100 and orange otherwise. It then
      * marks punishment status: when CollectionUtil.isEmpty reports the list empty, a gray no-issue
-     * message without an arrow appears; otherwise an orange warning with an arrow appears.
+     * message without an arrow appears; otherwise an orange warning with an arrow appears. Last it
+     * reveals the credit part, and with it the card, even when there is no growth data.
      */
     public void refreshCredit(CreditMo credit){
         if(credit == null){
@@ -384,6 +419,24 @@
             setDrawable(mTvCreditContent, R.drawable.ic_arrow_orange);
         }
 
+        hasCredit = true;
+        updatePartVisibility();
+    }
+
+    /**
+     * Shows each part only when it has data, and the card only when at least one part is shown.
+     */
+    private void updatePartVisibility(){
+        mLlGrowTask.setVisibility(hasTask ? VISIBLE : GONE);
+        if(!hasTask){
+            // The task-center entry and its divider are hidden by themselves as well, so they go
+            // away wherever the layout places them; refreshTask sets both when there is a task.
+            ViewUtils.hideView(mTvTaskCenter);
+            ViewUtils.hideView(line);
+        }
+        mRlDiagnose.setVisibility(hasDiagnose ? VISIBLE : GONE);
+        mRlCredit.setVisibility(hasCredit ? VISIBLE : GONE);
+        setVisibility(hasTask || hasDiagnose || hasCredit ? VISIBLE : GONE);
     }
 
     /**
